In the cart spec popup, tapping a spec marks it as selected in the list the caller passed in, even if the user then closes the popup without confirming. If that list is shown again, the abandoned spec appears as the current one, and a later confirm can report the wrong old id or report nothing at all. A tapped spec should only become the selected one in the caller's list when the user confirms a changed choice. The highlight, picture, price, number and title should still follow each tap immediately.

refreshSelected does two different jobs at the moment. It repaints the tags and the preview for the tapped spec, which is what a tap should do. It also sets is_select to "0" on every SkuDto and to "1" on the tapped one. Those objects come from the caller, and the comment beside the second write says so: the change outlives the popup. So a tap, which is only a trial choice, already has a lasting effect on data the popup does not own.

The confirm handler is where the choice becomes real. It dismisses the popup, returns if position equals oldIndex, and otherwise passes the two ids to the listener. Nothing compensates for the case where confirm is never pressed. The marks written by the tap stay in the list, and since oldIndex is defined as the entry marked selected when the popup opened, the next opening with that list takes its starting point from a choice the user walked away from.

Take three entries with ids "11", "12" and "13", marked "0", "1", "0". The popup opens with oldIndex 1. The user taps the third tag and closes without confirming, which leaves the marks at "0", "0", "1". If the same list is shown again, oldIndex is 2. Tapping the first tag and confirming then calls update("13", "11"), although the spec last in force is "12". Confirming without a tap reports nothing, although the popup presents "13" as current. With the writes held back, the marks are still "0", "1", "0" after the close, the second opening starts at index 1, and the same tap and confirm give update("12", "11").

I want the write to is_select to happen in the confirm handler, after the comparison with oldIndex and before the listener runs. A small private method can walk sds once and put "1" at position and "0" everywhere else, which is the same result a tap produces today. The tap keeps its repainting and its refresh of the picture and texts, so the user sees no difference while choosing. The field position already remembers the pending choice, so no further state is needed.

The other way would be to keep writing on tap and restore the marks from oldIndex when the popup closes unconfirmed. That needs a hook on dismissal that can tell a confirm from any other close, and the confirm handler itself calls dismiss first, so the order would be delicate. It would also leave the caller's list wrong for as long as the popup is open. Not writing early is simpler and covers every way of closing without extra handling.

Order matters for the listener. Today the list already carries the new mark when update is called, and a listener may read it, so the marks have to be in place before that call. They also have to be written when no listener is set, because that happens today as well, so the write belongs ahead of the null check. Both cart fragments pass in a list taken from a spec object, projectSpec.getProjects() and goodsSpec.getProducts(). Whether they keep that object between openings still has to be checked, but the popup should behave properly either way.

One corner does shift. When no entry is marked "1", position and oldIndex keep their earlier values, as the field comment says. If the user then taps the entry that happens to equal oldIndex and confirms, the tap marks it today, yet no callback follows. Afterwards the list stays unmarked in that case, so the marks change exactly when a change is reported. I accept that, and I leave the carried-over indexes alone because they are a separate question.

The class comment says a tap rewrites is_select, so it has to be corrected along with the behaviour. A test should pin down four things: a tap followed by a close leaves every mark as it was; a tap followed by confirm leaves one "1" at the chosen entry, already visible inside update; tapping away and back before confirming reports nothing and keeps the marks; and reopening after an abandoned tap reports the original id as the old one.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup for switching a cart item to another spec. showPop builds one tag per SkuDto
  * in the FlowLayout and records the entry marked "1" as both the original and the current choice.
- * Tapping a tag runs refreshSelected, which moves the highlight, rewrites is_select in the
- * caller's list and refreshes the image, price, number and title. The confirm button closes the
- * popup and, only when the choice changed, reports the old and new ids.
+ * Tapping a tag runs refreshSelected, which moves the highlight and refreshes the image, price,
+ * number and title, but leaves the caller's list alone. The confirm button closes the popup and,
+ * only when the choice changed, rewrites is_select in that list and reports the old and new ids.
+ * Closing the popup in any other way drops the tapped choice.
  */
 package com.brarano.view;
 
@@ -43,7 +44,8 @@
     private View vClose;
     private TextView tvBtn;
     /**
-     * position is the current choice; oldIndex is the entry marked selected when the popup opened.
+     * position is the current choice, which follows every tap and reaches is_select only on
+     * confirm; oldIndex is the entry marked selected when the popup opened.
      * If no entry is "1", both keep their values from the previous showPop.
      */
     private int position, oldIndex;
@@ -85,9 +87,11 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // No change means no callback. For example, opened on index 2 and confirmed on
-                // index 2 reports nothing.
+                // No change means no callback and no write to the list. For example, opened on
+                // index 2 and confirmed on index 2 reports nothing.
                 if (position == oldIndex) return;
+                // Saved before the callback, so the listener already finds the new marks.
+                saveSelected();
                 if (onUpdateSpecListener != null)
                     onUpdateSpecListener.update(sds.get(oldIndex).getId(), sds.get(position).getId());
             }
@@ -144,19 +148,27 @@
             TextView textView = tvs.get(i);
             textView.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
             textView.setBackgroundResource(R.drawable.bg_gray_15);
-            sds.get(i).setIs_select("0");
         }
         // 选中
         tvs.get(position).setTextColor(ContextCompat.getColor(context, R.color.txt_red));
         tvs.get(position).setBackgroundResource(R.drawable.stroke_red_15);
-        // 更新数据
+        // 更新显示
+        // Display only: the entries keep their is_select until the choice is confirmed.
         SkuDto dto = sds.get(position);
-        // Written into the caller's list, so the change outlives the popup.
-        dto.setIs_select("1");
         ImageWorker.loadPic(context, dto.getImage_url(), R.mipmap.default_image, ivPic);
         tvPrice.setText(dto.getBuy_price());
         tvNumber.setText("编号: " + dto.getNumber());
         tvName.setText(dto.getTitle());
+    }
+
+    /**
+     * Writes the confirmed choice into is_select: "1" for the entry at position, "0" for all
+     * others. The entries belong to the caller's list, so the change outlives the popup.
+     */
+    private void saveSelected() {
+        for (int i = 0; i < sds.size(); i++) {
+            sds.get(i).setIs_select(i == position ? "1" : "0");
+        }
     }
 
     public void setOnUpdateSpecListener(OnUpdateSpecListener onUpdateSpecListener) {
